A subscription request cannot be withdrawn once it is sent. Its receiver stays registered while the answer is outstanding, so it keeps the callback, and any screen behind it, alive. A late answer still runs that callback after the user has left.

Callers should be able to give up a single request. After that its callback must never be called, and nothing of it should stay registered. They should also be able to tell whether a request is still waiting. A callback should hear at most one answer per request. Existing callers must keep working unchanged.

Today requestSubscriptionInfo builds a SubscriptionResultListener inline, hands it straight to LocalBroadcastManager and then calls the endpoint. The method returns void, so the only reference to the listener ends up inside the broadcast manager. From that moment nobody outside can reach it. The caller has the callback it passed in, but no way to say that it no longer wants the answer.

That matters because of what the listener holds. Its callback field is a strong reference, and the manager holds the listener for as long as it is registered. BoxManageSubscriptionsFragment passes an anonymous callback and uses getActivity() as the context, so the callback most likely drags the fragment along. If the box is slow or never replies, the whole chain stays reachable, and a reply that comes late runs UI code for a screen that may be gone.

The cause is a missing handle, so the natural cure is for requestSubscriptionInfo to return one. I make it return a small SubscriptionRequest with cancel() and isPending(). Going from void to a return value is compatible in source: both known callers, FobAuthorizer and the fragment, use the call as a plain statement and can ignore the result. Code built against the void signature has to be recompiled, which is fine within one program.

I consider cancelling at the level of the requester instead, with a list of outstanding listeners. It needs bookkeeping to drop listeners when they finish, and the listener is a static nested class with a public constructor, so it has no link back to the requester. It would also withdraw everything at once, where the need is to drop one request. Returning the transaction id is another option, but an int alone cannot find the receiver again without a lookup table.

A timeout is tempting too, since it would also clear up requests that are never answered. I leave it out, because it would have to invent an error code for onError and would change what current callers receive. How long a lock may reasonably take to answer is something the caller knows better than this class does.

Cancelling has two halves. Unregistering the listener removes the manager's reference, which frees the callback. That alone may not be enough: a broadcast that is already queued when cancel() runs could probably still reach the receiver in some versions of the library. So the listener carries a finished flag, and handleResult returns before touching the callback when the flag is set. It still returns true there, the same value handleResult would otherwise give, so whatever the base class does with a handled result goes on as before.

The same flag marks an ordinary answer. I set it before choosing the callback method, so that code inside onError or onSuccess sees the request as no longer pending and can start a new one without confusion. A cancel() from inside the callback then does nothing. A side effect is that a second result for the same listener is swallowed instead of calling the callback twice. The base class probably unregisters after the first true anyway, but the task asks for at most one answer, and this makes it certain here.

The case with no lock needs its own thought. With smartlockId -1 the present lines call onEmpty and return without registering anything. The new lines still call onEmpty at once, then return a request built with no manager and no listener. Its isPending() is false and its cancel() returns immediately. Returning null would be shorter, but every caller that keeps the handle would then have to check for it.

Take smartlockId 17 with a caller that leaves before the answer. Under the present lines the listener is registered, the endpoint is called, and when an empty result arrives onEmpty runs, however late. Under the new lines the caller calls cancel() on the returned request: finished becomes true, the listener is unregistered, and the same empty result reaches no callback. If the caller does not cancel, the result leads to onEmpty exactly as it does now, and isPending() turns from true to false just before that call.

The handle keeps the LocalBroadcastManager rather than the context. The fragment passes its activity as the context, and a request object that lingers in a field should not become another way to hold on to it. The order of work stays as it is: the listener is registered first, then the request goes out, so a quick reply still finds its receiver. If a reply were delivered synchronously during the endpoint call, the returned request would simply be finished already.

There are limits to state plainly. Cancelling is local: the endpoint is not told, so the lock may still do the work and answer into the void. The flag is not synchronised, so the comment asks for cancel() to be called on the main thread, where the manager normally delivers its broadcasts. It still has to be checked whether TransactionReceiver can end a transaction by a route other than handleResult; if so, isPending() would stay true there, though cancel() would remain harmless, since unregistering an unknown receiver has no effect in this library.

Tests should pin down four things. A request cancelled before its answer calls none of the three callback methods, even when handleResult is invoked directly on the listener afterwards. An uncancelled request still routes an empty result to onEmpty, an error to onError with both codes, and anything else to onSuccess. A second result for the same listener is ignored while handleResult still returns true. And an id of -1 calls onEmpty once, sends nothing, and gives back a request that is not pending and can be cancelled safely. The existing callers need no change now; the fragment is the obvious one to keep the returned request later and cancel it when its view goes away.

@@ -2,7 +2,8 @@
  * Asks the communication endpoint for a lock's active subscription and delivers the answer to a
  * callback through a local broadcast receiver. Each request gets a random transaction id, which
  * goes both to the receiver and to the endpoint call. The receiver routes the result to onEmpty,
- * onError or onSuccess.
+ * onError or onSuccess. The caller gets a request object back, with which it can cancel the request
+ * while the answer is outstanding.
  */
 package io.obdavia;
 
@@ -34,30 +35,85 @@
         random = new Random();
     }
 
-    public void requestSubscriptionInfo(Authorization session,
+    /**
+     * Requests the active subscription of the given lock.
+     *
+     * @return The request, which can be cancelled as long as no answer has arrived.
+     */
+    public SubscriptionRequest requestSubscriptionInfo(Authorization session,
         int smartlockId,
         SubscriptionInfoCallback callback) {
         // An id of -1 means there is no lock: the callback gets onEmpty at once, and no receiver
         // is registered and no request is sent.
         if (smartlockId == -1) {
             callback.onEmpty();
-            return;
+            // The callback has its answer, so the returned request is finished from the start.
+            return new SubscriptionRequest();
         }
 
         // A fresh random int for each call; the session and this id go to the receiver's base
         // class together.
         int transactionId = random.nextInt();
+        SubscriptionResultListener listener = new SubscriptionResultListener(session,
+            transactionId,
+            callback);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         // The receiver is registered before the request is sent, so no reply can come before it.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new SubscriptionResultListener(session,
-                transactionId,
-                callback),
+        broadcastManager.registerReceiver(listener,
             new IntentFilter("io.obdavia.DELIVER_API_REQUEST_ACTIVE_SUBSCRIPTION_RESULT"));
         endpoint.requestActiveSubscription(session,
             context.getString(io.obdavia.core.common.R.string.auth_flow_token),
             smartlockId,
             transactionId);
+
+        return new SubscriptionRequest(broadcastManager, listener);
     }
 
+    /**
+     * A single subscription request, as seen by the caller that made it.
+     */
+    public static class SubscriptionRequest {
+
+        private final LocalBroadcastManager broadcastManager;
+
+        private final SubscriptionResultListener listener;
+
+        // A request that was answered without a receiver and is therefore finished already.
+        private SubscriptionRequest() {
+            this(null, null);
+        }
+
+        private SubscriptionRequest(LocalBroadcastManager broadcastManager,
+            SubscriptionResultListener listener) {
+            this.broadcastManager = broadcastManager;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true until the request is either answered or cancelled.
+         */
+        public boolean isPending() {
+            return listener != null && !listener.finished;
+        }
+
+        /**
+         * Gives up the request: its receiver is unregistered and its callback is not called any
+         * more. The endpoint is not told. Does nothing if the request is not pending. Call this on
+         * the main thread, where the results are delivered.
+         */
+        public void cancel() {
+            if (!isPending()) {
+                return;
+            }
+
+            listener.finished = true;
+            broadcastManager.unregisterReceiver(listener);
+        }
+    }
+
+    /**
+     * At most one callback is called per request, and none once the request is cancelled.
+     */
     public interface SubscriptionListener {
 
         /**
@@ -79,6 +135,9 @@
 
         public final SubscriptionInfoCallback callback;
 
+        // Set once the request is answered or cancelled.
+        private boolean finished;
+
         public SubscriptionResultListener(Authorization session, int transactionId,
             SubscriptionInfoCallback callback) {
             super(session, transactionId);
@@ -88,6 +147,13 @@
 
         @Override
         public boolean handleResult(ApiRequestActiveSubscriptionResult result) {
+            // A result can still arrive after the request was cancelled; it reaches no callback.
+            if (finished) {
+                return true;
+            }
+            // Set before the callback runs, so the request is no longer pending inside it.
+            finished = true;
+
             // Emptiness is checked before error, so a result that is both empty and an error
             // reports only onEmpty.
             if (result.isEmpty()) {
